The subproject tables on the project and subproject pages list name, type and path for each entry, but never say how many entries there are or how they split between public, private and logical ones. On a long list the reader has to count rows by hand to answer that. Each non-empty table should end with a totals row giving the number of subprojects listed and the number of each type that occurs, worded as in the Type column and always in the same order. The existing rows, their order and the message for an empty list should stay as they are.

The table writer walks an iterator of names, resolves each one through pv and hands the result to print, which writes one row with a link, a type text and a path. The counter l exists only to decide which rows are white. Once the loop ends, the table body and the table are closed at once, and the number of rows the method has just worked out is thrown away. The type of each entry is visible only as text in its own cell, so nothing on the page answers how many of the listed subprojects are private or logical.

This belongs in the shared table code and not in the pages. Project uses handleList for its "Sub Projects" table, and SubProject uses it for "Local Predecessors" and "Local Successors". All of them pass an iterator, which can be walked only once, so a page that wanted to count beforehand would have to obtain a second one. The loop here already sees every entry exactly once, so it is the cheapest and most reliable place to count, and every table gains the row without any change to a signature or a call.

The type text is currently built inline in the cell: an optional "logical " followed by "private" or "public". If I count with separate conditions, the wording of the totals and the wording of the column can drift apart. I therefore give that expression a method of its own and use its result both for the cell and as the key to count under. The expression itself does not change, so the cell shows exactly the text it shows now, and the four possible keys are the four possible cell texts.

An alternative is a pair of plain counters, one for private and one for logical. Those two properties are independent, though: a subproject can be both, so such numbers overlap and do not add up to the row count. Counting the combined text avoids this, because every row falls under exactly one key and the parts always sum to the total. That makes the row easy to check by eye against the column above it.

For the order I use a sorted map. Keys then come out as logical private, logical public, private, public, whatever order the names arrive in. Keeping the order of first appearance would also work, but two tables on the same page could then list the same types differently, which makes them harder to compare. A type with no rows never gets an entry, so the reader does not see a string of zeros.

Take an iterator that yields three names whose subprojects are public, logical public and public. Today the output is three rows, the second one white, followed directly by the closing tags. With the new code the same three rows are followed by one more, with "Total 3" in the first cell, "1 logical public, 2 public" under the Type column, and a blank third cell. With a single private subproject the extra row reads "Total 1" and "1 private". That is slightly redundant for so short a table, but I prefer a table that always ends the same way to a special case.

The placement of the row needs some care. The existing table body carries the id plist, and a script or style sheet probably addresses the list through it, though I would have to check that. I leave that body holding only subproject rows and put the totals in a second body with the same class, just before the table closes. A table footer element is the other candidate, but older HTML expects it ahead of the body, where the counts are not known yet. A further body after the first is valid in either case.

The totals row also continues the striping. Rows with an odd index are white, and after the loop l equals the number of rows, which is the index the next row would have. Three rows therefore give a white totals row, and two rows give an unshaded one, so it never blends into the row directly above it.

The empty case does not reach any of this. When the iterator has nothing to offer, the else branch still writes the "no ... found" line and no totals. A name that pv cannot resolve is not made any better or worse in kind: print already calls methods on the looked-up object, so a null fails today as well, and it now fails a moment earlier, during counting. Names that occur twice produce two rows and are counted twice, which is right for a row that sums up what is shown.

The surrounding code uses raw iterators with casts, so I keep to raw collections and explicit Integer objects and assume no newer language level. Tests should pin down a mixed list with its exact counts and order, a one-entry list, the white attribute for odd and even row counts, the plist body holding only subproject rows, and an empty iterator producing no totals. The class comment and the comment on handleList should both mention the new row.

@@ -1,8 +1,8 @@
 /*
  * Adds subproject rendering on top of the project list helpers. It builds links to the subproject
- * page, writes tables of subprojects looked up by name in a ProjectData, and writes attribute rows
- * for depot and label information. SubProject uses handleList for its predecessor and successor
- * tables and printDepotInfo for its overview block.
+ * page, writes tables of subprojects looked up by name in a ProjectData, each closed by a row of
+ * totals per type, and writes attribute rows for depot and label information. SubProject uses
+ * handleList for its predecessor and successor tables and printDepotInfo for its overview block.
  */
 package com.sap.ip.buildTools.webapp.info;
 
@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SubProjectListSupport extends ProjectListSupport {
 
@@ -33,8 +35,17 @@
     }
 
     /**
+     * Returns the text of the Type column, which is also the key that the totals are counted under.
+     * It is one of "public", "private", "logical public" and "logical private".
+     */
+    protected String subprojectType(SubProjectData sp) {
+        return (sp.isLogical() ? "logical " : "") + (sp.isPrivate() ? "private" : "public");
+    }
+
+    /**
      * The iterator yields subproject names, and each one is resolved through pv. msg is used only
-     * in the "no ... found" line written when the iterator is empty.
+     * in the "no ... found" line written when the iterator is empty. Otherwise the table ends with
+     * a row that gives the number of subprojects listed, in total and per type.
      */
     protected void handleList(PrintWriter out, ProjectData pv, Iterator i, String h, String msg) {
         if (i.hasNext()) {
@@ -48,14 +59,20 @@
             out.println("  </tr></thead>");
             out.println("  <tbody class=\"tbl-fullpage-bodylight\" id=\"plist\">");
             int l = 0;
+            // Sorted by type text, so the totals come in the same order below every table.
+            Map totals = new TreeMap();
             while (i.hasNext()) {
                 SubProjectData sp = pv.getSubProject((String) i.next());
+                String type = subprojectType(sp);
+                Integer n = (Integer) totals.get(type);
+                totals.put(type, new Integer(n == null ? 1 : n.intValue() + 1));
 
                 // Uses the same alternation as the project list, so every second row is white.
                 print(out, sp, ((l % 2) == 1));
                 l++;
             }
             out.println("  </tbody>");
+            printTotals(out, l, totals);
             out.println("</table>");
         } else {
             out.println("no " + msg + " found");
@@ -63,10 +80,36 @@
 
     }
 
+    /**
+     * Writes the closing row of a subproject table, for example "Total 3" followed by
+     * "1 logical public, 2 public" in the Type column. totals maps each type text that occurs to an
+     * Integer with its number of rows.
+     */
+    protected void printTotals(PrintWriter out, int rows, Map totals) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator i = totals.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getValue()).append(" ").append(e.getKey());
+        }
+
+        // A body of its own keeps "plist" limited to the subproject rows. The row continues their
+        // white alternation.
+        out.println("  <tbody class=\"tbl-fullpage-bodylight\">");
+        out.println("<TR " + ((rows % 2) == 1 ? " bgcolor=\"white\"" : "") + ">");
+        out.println("  <TD><b>Total " + rows + "</b></TD>");
+        out.println("  <TD>" + sb + "</TD>");
+        out.println("  <TD>&nbsp;</TD>");
+        out.println("</TR>");
+        out.println("  </tbody>");
+    }
+
     protected void print(PrintWriter out, SubProjectData sp, boolean white) {
         out.println("<TR " + (white ? " bgcolor=\"white\"" : "") + ">");
         out.println("  <TD>" + subprojectLink(sp) + "</TD>");
-        out.println("  <TD>" + ((sp.isLogical() ? "logical " : "") + (sp.isPrivate() ? "private" : "public")) + "</TD>");
+        out.println("  <TD>" + subprojectType(sp) + "</TD>");
         out.println("  <TD>" + sp.getPath() + "</TD>");
         out.println("</TR>");
     }
